The school category list always opens with its first option highlighted, even before anyone has chosen a category. Once a row is tapped or a category is set from outside, there is no way to return the list to a state where nothing is highlighted. Screens that show an unfiltered list, or that let the user reset the filter, have to show a false choice. I would like the list to be able to start with no option highlighted, and to be reset to no highlight on request. Existing screens should keep today's behaviour.

The adapter keeps its selection in two fields: `position`, the highlighted row index, and `classifyId`, an optional objid set from outside. In `convert`, the icon is shown only when `position` equals the holder's adapter position. The title is coloured when either that holds or the item's objid equals `classifyId`. `position` is initialised to 0 and nothing ever sets it to a value that means "none". So the first row is always drawn as chosen until a tap moves the highlight elsewhere. After a tap or a `setSelectClassify` call, no method brings the list back to an unhighlighted state.

That is the gap. The field's own comment admits that the first row is highlighted before any choice is made. A screen using this list as a filter has no honest way to say "no category applied yet" or "filter cleared".

The three known hosts all use the two-argument constructor and rely on today's start state. The default therefore has to stay as it is. The two-argument constructor will delegate with the first row highlighted. A second constructor will take a boolean saying whether the first row starts highlighted. I prefer a constructor argument over a setter for the start state, because the start state only matters before the first bind.

For resetting, a separate public `clearSelection` method will set `position` to a sentinel, drop `classifyId`, and redraw.

I considered letting `setSelectClassify(null)` mean "clear". That would be surprising. It already compares with `TextUtils.equals`, so an option whose objid is null would match a null id. It would also fire the callback. Overloading it would change what existing callers get.

The sentinel will be a public constant, `NO_SELECTION`, equal to -1. Hosts that want to compare against it can do so.

One trap needs care. `getAdapterPosition` reports -1 for a holder that has no position at the moment, probably only during layout changes. If the sentinel were compared directly against it, such a holder would briefly look selected. To avoid that, `convert` will go through a small private helper, `isSelectedRow`. It returns true only when `position` is not the sentinel and equals the given adapter position. The helper's result is computed once per bind and drives both the icon visibility and the title colour condition. The existing rule stays intact: the icon follows only the row, while the title also lights up for a `classifyId` match.

`clearSelection` deliberately does not call `onDataChange`. The callback's parameter is an `OptionInfo`, and the hosts' implementations probably assume it is a real option. Passing null would likely break them. Clearing is an action the host itself asks for, so it already knows the state changed.

The tap handler stays unchanged. It clears `classifyId`, moves `position` to the tapped row, fires the callback and redraws. Starting from no highlight, a tap works exactly as before. `setSelectClassify` also stays unchanged. Starting from no highlight, a matching id colours only that title and leaves the icon hidden. This is the same split between icon and title that exists today, so the comment in `convert` remains true.

The comments need care. The file header describes the selection model and now has to mention the start option and the reset. The Javadoc on `position` currently says it starts at 0 unconditionally. That becomes false for the new constructor, so it must describe the sentinel and both start states.

Consider options A, B and C, where C has objid "c1". Today, after construction, row 0 shows the icon and a yellow title. Calling `setSelectClassify("c1")` then turns C's title yellow as well, while A keeps both icon and colour, and no call can remove every highlight. With the new constructor and `highlightFirst` false, all three rows start grey with no icon. A tap on B sets `position` to 1, so B gets icon and colour and the callback fires with B. After `setSelectClassify("c1")` followed by `clearSelection()`, `position` is -1 and `classifyId` is null. Every row draws grey without an icon, and the callback fires once, from the `setSelectClassify` call only.

A test should pin down several things. The two-argument constructor still highlights row 0. The boolean constructor with false highlights nothing. A tap from the empty state highlights the tapped row and reports it. `clearSelection` removes both the row highlight and a `classifyId` match without invoking the callback. A holder whose adapter position is -1 is never drawn selected while the selection is empty.

@@ -2,7 +2,8 @@
  * Shows category options in which the tapped row, or the option whose objid was set from outside,
  * is drawn highlighted. Selection is kept as a row position plus an optional classifyId; a tap
  * clears the id. Both a tap and setSelectClassify report the chosen OptionInfo through
- * OnDataSelectCallBack and then redraw all rows.
+ * OnDataSelectCallBack and then redraw all rows. The adapter can also start with no row
+ * highlighted, and clearSelection drops any highlight without reporting anything.
  */
 package com.pridatec.artworm.adapter;
 
@@ -21,14 +22,29 @@
 public class SchoolClassiifyAdapter extends BaseQuickAdapter<OptionInfo, BaseViewHolder> {
     OnDataSelectCallBack onDataSelectCallBack;
     /**
-     * Highlighted row index; it starts at 0, so the first row is highlighted before any choice is
-     * made.
+     * Value of position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlighted row index, or NO_SELECTION when no row is highlighted. By default it starts at 0,
+     * so the first row is highlighted before any choice is made; the constructor taking
+     * highlightFirst can start without a highlight instead.
      */
     private int position = 0;
     private String classifyId = null;
 
     public SchoolClassiifyAdapter(int layoutResId, @Nullable List<OptionInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param highlightFirst whether the first row is highlighted before any choice is made; when
+     *                       false no row is highlighted until a tap or setSelectClassify
+     */
+    public SchoolClassiifyAdapter(int layoutResId, @Nullable List<OptionInfo> data,
+                                  boolean highlightFirst) {
         super(layoutResId, data);
+        position = highlightFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -36,9 +52,9 @@
         // The icon follows only the position, while the title colour also marks a classifyId
         // match; setSelectClassify leaves position as it is, so both that row and the matched row
         // get the highlight colour.
-        helper.setVisible(R.id.iv_icon, position == helper.getAdapterPosition());
-        if (TextUtils.equals(item.objid, classifyId) ||
-                position == helper.getAdapterPosition()) {
+        boolean selectedRow = isSelectedRow(helper.getAdapterPosition());
+        helper.setVisible(R.id.iv_icon, selectedRow);
+        if (TextUtils.equals(item.objid, classifyId) || selectedRow) {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#fcd936"));
         } else {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
@@ -82,4 +98,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops both the highlighted row and the classifyId so that no row is drawn highlighted. The
+     * callback is not fired, since no option is chosen.
+     */
+    public void clearSelection() {
+        position = NO_SELECTION;
+        classifyId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A holder without a position also reports -1, so the sentinel never counts as a match.
+     */
+    private boolean isSelectedRow(int adapterPosition) {
+        return position != NO_SELECTION && position == adapterPosition;
+    }
 }
